Checking a QQ account's local tickets and then syncing its web cookies looks up the signed-in account a second time in between, so the cookies written need not belong to the account that was checked. The sync should use the checked account. Callers should otherwise see no difference.

initJump does two jobs: it looks up the signed-in account, and it writes that account's cookies if there is one with a non-empty uin. initJumpWithFlag already has an account in hand, since it tests loginType and asks for the local ticket of account.uin. When the ticket is there, though, it calls initJump, which discards that account and fetches it again. The lookup is repeated, and nothing in the code says that both lookups must give the same account.

I want to separate the writing from the looking up. A private helper takes the account and keeps the null and empty-uin guard together with the syncCookies call. initJump becomes the lookup plus that helper, and initJumpWithFlag passes on the account it has just checked. Copying the syncCookies call into initJumpWithFlag would also avoid the second lookup, but then the guard and the cookie manager choice would live in two places. The ticket check can also be read once into a boolean, so pending is assigned in one statement instead of once per branch.

Take a QQ account with loginType 1 and uin "10001". If its ticket is found, the present code sets pending to false, fetches the account again and syncs whatever uin that returns; the new code sets pending to false and syncs "10001" itself. If the ticket is null, both set pending to true and write no cookies. An account with loginType 2 returns early in both, with pending untouched.

Both public signatures have to stay, because MainActivity calls each of them with a context. The context parameter of initJumpWithFlag is then no longer read, just as the one in initJump already is not. pending must still be set before the sync begins, as it is today. A test should pin down that a held ticket leads to a sync for the checked uin, that a missing one leads to none, and that an empty uin never reaches syncCookies.

@@ -39,7 +39,11 @@
 
     /** Puts the signed-in account's tickets in the web view's cookies. */
     public static void initJump(Context context) {
-        AccountMgr.PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
+        syncAccountCookies(AccountMgr.getInstance().getPlatformAccountInfo());
+    }
+
+    /** Puts the given account's tickets in the web view's cookies; no account or no uin does nothing. */
+    private static void syncAccountCookies(AccountMgr.PlatformAccountInfo account) {
         if (account != null && !TextUtils.isEmpty(account.uin)) {
             WebViewUtils.syncCookies(account.uin, com.tencent.smtt.sdk.CookieManager.getInstance());
         }
@@ -51,11 +55,10 @@
         if (account == null || account.loginType != 1) {
             return;
         }
-        if (AppPrefs.getInstance().getLocalTicket(account.uin, sigTypes) != null) {
-            pending = false;
-            initJump(context);
-        } else {
-            pending = true;
+        boolean hasTickets = AppPrefs.getInstance().getLocalTicket(account.uin, sigTypes) != null;
+        pending = !hasTickets;
+        if (hasTickets) {
+            syncAccountCookies(account);
         }
     }
 
